The drawer's category tab adapter already keeps a selection listener and a highlight switch, but the hosting screen has no way to reach either. The listener can never be attached, so its callback never runs. Highlighting can never be turned off. The host also cannot ask which tab or category is currently selected; it has to track that itself.

The host should be able to attach or detach the click callback, switch the selected-tab highlight on and off with the rows updating at once, and read back both the selected index and the selected category. Current clicks and events must behave exactly as they do now.

Today the adapter holds a private `listener` of type `OnItemSelectedListener` and a private `enableHighlight` flag that starts at true. The click handler checks both: it calls `listener.onItemSelected(selectedPosition)` when the listener is non-null, and it calls `notifyDataSetChanged()` only when `enableHighlight` is true. Nothing in the class assigns either field after construction, and the constructor takes only the list of types. So `listener` is always null and `enableHighlight` is always true. The callback interface and the switch exist but cannot be used, and the comment on `enableHighlight` says as much.

Selection can only be written. The fragment that hosts the drawer builds the adapter from `gameTypes` and calls `setSelectedPosition(subPosition)` and `setSelectedPosition(event.position)`. No getter exists, so any host that needs the current tab must mirror `selectedPosition` in its own state. The adapter already owns that value, so the mirror can drift from it. The category behind the tab, `types.get(selectedPosition)`, is also something the host can only rebuild by indexing its own copy of the list.

I want one small public surface that lets the host observe and control selection. It has five parts: `setOnItemSelectedListener`, `setEnableHighlight` with a matching `isEnableHighlight`, `getSelectedPosition`, and `getSelectedType`. The interface keeps its single method and signature. Anything that may already implement `OnItemSelectedListener` still compiles, and the constructor the fragment uses is untouched.

I considered a second constructor that takes the listener. It would only duplicate the setter, and a setter also lets the host detach by passing null, which a constructor argument cannot do. I also considered putting the selected `GameClassify` into the events instead of the position. But `CloseDrawerEvent` and `GameTypeSelectEvent` are defined elsewhere, and subscribers probably depend on their current shape, so the events stay exactly as they are.

Turning highlighting off needs one more piece. With `enableHighlight` false, `onBindViewHolder` today never calls `setEnabled`. That was harmless while the flag could not change. Once it can be switched at runtime, a recycled row that was disabled as the selected tab would keep its disabled look after highlighting goes off, and so would any row already on screen. So the false branch must set the title enabled. The comment on the field then changes to say every tab is shown enabled, rather than that its state is left alone. Because the flag is true for every existing caller, no present behaviour shifts.

`setEnableHighlight` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the change shows without waiting for the next click. While highlighting is off, a click still sets `selectedPosition` but skips the refresh. That is fine: the rows are all enabled anyway, and switching the flag back on rebinds everything with the latest selection.

`getSelectedType` must not throw. `setSelectedPosition` accepts any int, and its own doc says an out-of-range value simply leaves no tab disabled. The getter follows the same tolerance. It returns null when `types` is null, when `selectedPosition` is negative, or when `selectedPosition >= types.size()`, and otherwise returns `types.get(selectedPosition)`. `getSelectedPosition` returns the raw field, so a host that passed an out-of-range index gets that same index back. Its doc says so rather than pretending the value is always valid.

Take a concrete case: three types, `selectedPosition` at 1. Under the present code, the binding disables row 1 and enables rows 0 and 2. There is no way to change that look, and nothing can report that 1 is selected. Under the new code, `getSelectedPosition()` gives 1 and `getSelectedType()` gives the second `GameClassify`. After `setEnableHighlight(false)`, the refresh binds all three rows enabled. After `setEnableHighlight(true)`, row 1 is disabled again.

A second case is out of range. The host calls `setSelectedPosition(5)` on those three types. Today every row binds enabled because no position equals 5, and that stays so. The new getters report 5 and null respectively.

The listener semantics need stating in comments, since a caller will now rely on them. It runs on every click, including a click on the tab that is already selected. It runs after `selectedPosition` is stored and before the two EventBus posts. It never runs for `setSelectedPosition`. I document this on the field, the setter and the interface, and extend the file's header comment to name the new entry points. The header's statement that `setSelectedPosition` has no click side effects stays true.

Tests should pin down several things. A listener attached through the setter receives the clicked position, and after setting null it receives nothing. `setSelectedPosition` never invokes the listener. `setEnableHighlight` with the current value triggers no refresh. Turning highlighting off binds every title enabled, even a previously disabled row. `getSelectedType` returns null for a null list, a negative index and an index equal to the size, and returns the matching element for a valid index. The existing events should still arrive with the clicked position, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Renders category tabs inside a drawer and tracks the selected one. A tab click records the
- * position, refreshes highlighting when enableHighlight is true, and calls the optional listener.
+ * position, refreshes highlighting when enableHighlight is true, and calls the optional listener
+ * attached through setOnItemSelectedListener.
  * It then posts a CloseDrawerEvent and then a sticky GameTypeSelectEvent, both built from the
  * position rather than a type id. setSelectedPosition lets outside code move the highlight without
- * any click side effects.
+ * any click side effects; getSelectedPosition and getSelectedType read the selection back, and
+ * setEnableHighlight turns the highlighting on or off.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -33,10 +35,13 @@
      * Index of the highlighted tab; 0 makes the first tab start out selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about every tab click before the events are posted; null means nobody listens.
+     */
     private OnItemSelectedListener listener;
     /**
-     * No code in this class changes this. When it is false, binding leaves each tab's enabled
-     * state alone and clicks skip the refresh.
+     * Changed only through setEnableHighlight. When it is false, binding shows every tab enabled
+     * and clicks skip the refresh.
      */
     private boolean enableHighlight = true;
 
@@ -57,6 +62,9 @@
             // The selected tab becomes disabled and the rest enabled; e.g. selectedPosition 1
             // disables only row 1.
             viewHolder.title.setEnabled(!(selectedPosition == position));
+        } else {
+            // Rows may still carry the disabled look from before highlighting was turned off.
+            viewHolder.title.setEnabled(true);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +102,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted tab, as last set by a click or by setSelectedPosition. It may lie
+     * outside the list if outside code passed such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category behind the highlighted tab, or null when there is no list or the selected
+     * index lies outside it.
+     */
+    public GameClassifyListModel.GameClassify getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Attaches the callback run on every tab click; pass null to detach it. Moving the highlight
+     * through setSelectedPosition never reaches it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the disabled look of the selected tab on or off and rebinds the rows so that the
+     * change shows at once. Clicks keep recording the position and posting events either way.
+     */
+    public void setEnableHighlight(boolean enableHighlight) {
+        if (this.enableHighlight == enableHighlight) {
+            return;
+        }
+        this.enableHighlight = enableHighlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableHighlight() {
+        return enableHighlight;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -105,6 +156,10 @@
         }
     }
 
+    /**
+     * Receives the index of a clicked tab. It runs on every click, including a click on the tab
+     * that is already selected, after the position is stored and before the events are posted.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
